When a product info page is scrolled and its header folds away, the toolbar shows only the back arrow. Its title is blank at every scroll position, so nothing in the bar says which product the page describes or what it costs.

Once the header has collapsed, the toolbar should show the product's title and its starting price, matching what the page shows. It should be blank again when the header opens. Pages whose header cannot collapse must look as they do now, the arrows must switch where they do today, and an individual page must be able to keep the empty bar.

The toolbar title is set to an empty string in view() and nothing in these lines fills it later. The offset listener reacts to scrolling, but all it does is swap the home indicator between the two arrow drawables. The view model's title goes only into txtProduct and the price goes only into txtPrice. After the header folds, the bar that remains on screen therefore carries an arrow and no text.

The listener already computes the moment I need. It compares -verticalOffset with totalScrollRange minus toolbar.height, and the else branch means collapsed. With a range of 400 and a toolbar height of 56, the limit is 344. An offset of -344 still counts as expanded and -345 counts as collapsed. I want the text to appear at the same point as the normal arrow, so the bar changes once and not in two steps.

I cannot simply set the title in the else branch, though, because that branch also covers headers that do not collapse. Take a range of 0 with a toolbar height of 56. The comparison is 0 <= -56, which is false, so the page gets the normal arrow while its header is fully open. A title written there would sit above the same title in the page for as long as it is open. The fixed layout probably behaves this way, so this is a main case and not a curiosity.

That calls for three states instead of two. HeaderState gets FIXED, EXPANDED and COLLAPSED. FIXED applies when the scroll range is smaller than the toolbar height, which is exactly when the present comparison is false at every offset from 0 downwards. EXPANDED keeps the existing comparison, including its equality case, and COLLAPSED is the rest.

The arrows follow from this without any change in behaviour. EXPANDED uses the transparent arrow, while FIXED and COLLAPSED both use the normal one. For range 0 and height 56 the result is FIXED with the normal arrow, as now. If both values are 0, the present test 0 <= 0 picks the transparent arrow, and the new code picks EXPANDED and therefore the same arrow. I use a strict comparison for FIXED so that this case stays as it is.

For the text itself I take what the page displays. The title comes from txtProduct.text, which the title observer has just written, so the bar and the page cannot disagree. Calling productTitle() directly would be the obvious alternative, but the page gets its title through the view model, and any adjustment made there would be missed in the bar.

The price needs slightly more care. txtPrice may hold text from the layout before a price arrives, and I do not want that repeated in the bar. I therefore keep the last formatted value in formattedPrice and write txtPrice from it. The zero check stays around both assignments. A zero price still leaves txtPrice alone, and it leaves the bar's price alone too, so the two stay in step.

A starting price without its label would be misleading. The startFrom observer toggles txtFrom, so collapsedPrice() looks at that visibility. With a label of "from" and a formatted price of "12.00 €", the collapsed bar gets "from 12.00 €" as its subtitle when the label is visible and "12.00 €" when it is gone. Without a formatted price, or with a blank one, the subtitle is null and only the title shows.

Data and scrolling can arrive in either order. After a recreation the app bar may come back already folded before the observers deliver, or the values may change while the page is scrolled down. The title, startFrom and startingPrice observers therefore each call updateToolbarTexts(), and so does a change of state. That function reads the current state and the current texts, so the last caller always leaves the right result.

There is a timing trap in the offset callback. The app bar also reports its offset during a layout pass, and setting a title there can add a text view to a toolbar that has just been laid out. That request for another layout comes at a bad time and can leave the text unmeasured. I post the text update to the toolbar instead. Because updateToolbarTexts() reads headerState when it runs, a posted call that arrives after a further change still shows the correct text.

The listener fires for every pixel of movement, and today it sets the indicator each time. Setting text at that rate would be wasteful, so onHeaderOffsetChanged() returns early when the state is the same as before. headerState starts as null, which guarantees that the first reported offset always sets an arrow. The two drawables become lazy properties so that this function can reach them. They are still first used after the activity has its resources, because view() assigns the navigation icon.

Some pages may want the bar to stay empty, so showTitleWhenCollapsed() joins the other open hooks and defaults to true. When it returns false, updateToolbarTexts() leaves the action bar's texts alone entirely instead of clearing them. A subclass that sets its own action bar title would have it overwritten under the default, so it still has to be checked whether any does. Such a page can return false from the hook. No existing subclass has to change to compile, since the hook is not abstract.

Two visual points depend on the layouts and still have to be checked on a device. The toolbar's title colour must be readable on the collapsed background. If the toolbar sits inside a collapsing container that draws its own title, that container must be set to leave the title to the toolbar. Neither point affects the state logic.

HeaderState.of() takes three plain integers, so a unit test can cover it without an activity. It should pin range 400 and height 56 at offsets 0, -344 and -345, giving EXPANDED, EXPANDED and COLLAPSED. It should also pin range 0 with height 56 as FIXED, range 30 with height 56 as FIXED at both 0 and -30, and both values at 0 as EXPANDED. An activity test should then fold the header and expect title and price, open it and expect an empty bar, and deliver a new title while folded and expect the bar to follow.

@@ -4,6 +4,8 @@
  * observers write them into the views. onCreate must call view() first, because observer() and
  * listener() use lateinit views that only view() binds. Tapping continue returns the view model's
  * product type ident to the caller under DATA_PRODUCT_TYPE with RESULT_OK, then finishes.
+ * Once the header has collapsed, the toolbar repeats the product title and price, so the page
+ * still says which product it is about. See HeaderState and showTitleWhenCollapsed().
  */
 package de.landavik.app.features.productinfo
 
@@ -45,6 +47,26 @@
     private lateinit var txtProduct: TextView
     private lateinit var txtSubtitle: TextView
     private lateinit var appBarLayout:AppBarLayout
+
+    private val normalArrow by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_backarrow, null)
+    }
+    private val transparentArrow by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_backarrow_transparent, null)
+    }
+
+    /**
+     * Null until the app bar reports its first offset.
+     */
+    private var headerState: HeaderState? = null
+
+    /**
+     * The price as last written to txtPrice, or null while no price has been formatted. The
+     * toolbar uses this value rather than txtPrice.text, so text that only comes from the layout
+     * never reaches the toolbar.
+     */
+    private var formattedPrice: CharSequence? = null
+
     /**
      * Touching an unbound lateinit view before view() runs would throw
      * UninitializedPropertyAccessException, so view() must stay first.
@@ -79,28 +101,67 @@
         txtPrice = findViewById(R.id.txt_price)
         imgEarth = findViewById(R.id.img_earth)
         header = findViewById(R.id.header)
+        // Stays empty until the header collapses, see updateToolbarTexts().
         toolbar.title = ""
 
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_backarrow, null)
-        val transparentIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_backarrow_transparent, null)
-        toolbar.navigationIcon = icon
+        toolbar.navigationIcon = normalArrow
         toolbar.setNavigationOnClickListener { finish() }
 
-        // verticalOffset is 0 when fully expanded and -totalScrollRange when collapsed. With a
-        // range of 400 and a toolbar height of 56, offsets down to -344 use the transparent arrow
-        // and anything further uses the normal one.
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (-verticalOffset <= appBarLayout.totalScrollRange - toolbar.height) {
-                //Expanded
-                supportActionBar!!.setHomeAsUpIndicator(transparentIcon)
-            } else {
-                //Collapsed
-                supportActionBar!!.setHomeAsUpIndicator(icon)
-            }
-        }
+            onHeaderOffsetChanged(verticalOffset, appBarLayout.totalScrollRange)
+        }
+    }
+
+    /**
+     * Runs for every pixel the header moves, so it only touches the toolbar when the state
+     * changes.
+     */
+    private fun onHeaderOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+        val newState = HeaderState.of(verticalOffset, scrollRange, toolbar.height)
+        if (newState == headerState) {
+            return
+        }
+        headerState = newState
+        supportActionBar!!.setHomeAsUpIndicator(
+            if (newState == HeaderState.EXPANDED) transparentArrow else normalArrow
+        )
+        // The app bar also reports its offset during layout, where a new title would request
+        // another layout of the toolbar too early. Posting moves the change behind that pass.
+        toolbar.post { updateToolbarTexts() }
+    }
+
+    /**
+     * Shows the product title and price in the toolbar while the header is collapsed and clears
+     * them otherwise. It reads the current state and texts, so it may be called at any time after
+     * view(), in any order with the observers.
+     */
+    private fun updateToolbarTexts() {
+        if (!showTitleWhenCollapsed()) {
+            return
+        }
+        val actionBar = supportActionBar!!
+        if (headerState == HeaderState.COLLAPSED) {
+            actionBar.title = txtProduct.text
+            actionBar.subtitle = collapsedPrice()
+        } else {
+            actionBar.title = ""
+            actionBar.subtitle = null
+        }
+    }
+
+    /**
+     * The price line for the collapsed toolbar, with the "from" label in front when the page shows
+     * that label too. Null when there is no price to show.
+     */
+    private fun collapsedPrice(): CharSequence? {
+        val price = formattedPrice
+        if (price.isNullOrBlank()) {
+            return null
+        }
+        return if (txtFrom.visibility == View.VISIBLE) "${txtFrom.text} $price" else price
     }
 
     /**
@@ -138,19 +199,23 @@
         }
         productInfoViewModel.title.observe(this) { text ->
             txtProduct.text = text
+            updateToolbarTexts()
         }
         productInfoViewModel.description.observe(this) { text ->
             txtText.text = text
         }
         productInfoViewModel.startFrom.observe(this) { show ->
             txtFrom.visibility = if (show) View.VISIBLE else View.GONE
+            updateToolbarTexts()
         }
         productInfoViewModel.showEarth.observe(this) { show ->
             imgEarth.visibility = if (show) View.VISIBLE else View.GONE
         }
         productInfoViewModel.startingPrice.observe(this) { price ->
             if (price?.compareTo(BigDecimal.ZERO) != 0) {
-                txtPrice.text = with(CurrencyUtils) { price.formatPrice() }
+                formattedPrice = with(CurrencyUtils) { price.formatPrice() }
+                txtPrice.text = formattedPrice
+                updateToolbarTexts()
             }
         }
         // Glide.with(this) ties the load to this activity's lifecycle, and each new URL
@@ -201,6 +266,14 @@
         return false
     }
 
+    /**
+     * Whether the toolbar shows the product title and price while the header is collapsed. When
+     * this returns false, the base class leaves the toolbar texts alone after onCreate.
+     */
+    open fun showTitleWhenCollapsed(): Boolean {
+        return true
+    }
+
     abstract fun productTitle(): String
 
     abstract fun productSubTitle(): String
@@ -212,6 +285,32 @@
     abstract fun productTypeIdent(): String
 
     abstract fun productTypePriceIdent(): String
+
+    /**
+     * FIXED means that the header cannot collapse far enough to hide the page's own title, so the
+     * toolbar never repeats it. FIXED and COLLAPSED use the normal arrow, EXPANDED uses the
+     * transparent one.
+     */
+    internal enum class HeaderState {
+        FIXED,
+        EXPANDED,
+        COLLAPSED;
+
+        companion object {
+            /**
+             * verticalOffset is 0 when fully expanded and -scrollRange when collapsed. With a
+             * range of 400 and a toolbar height of 56, offsets down to -344 are EXPANDED and
+             * anything further is COLLAPSED. A range of 0 with the same toolbar is FIXED.
+             */
+            fun of(verticalOffset: Int, scrollRange: Int, toolbarHeight: Int): HeaderState {
+                return when {
+                    scrollRange < toolbarHeight -> FIXED
+                    -verticalOffset <= scrollRange - toolbarHeight -> EXPANDED
+                    else -> COLLAPSED
+                }
+            }
+        }
+    }
 
     companion object {
         /**
